Processing stored sync records hands over the same records on every call, even when an earlier call already emptied their items. Records with nothing left in them should not be assigned again, and a call that finds only such records should assign and save nothing.

process loads the stored records and decides whether to work by asking if that list is empty. As the class comment says, a processed record is not dropped: it keeps its old data with the items emptied and is saved back. So once anything has been stored and processed, the emptied records are presumably still there at the next load, the guard passes again, and PricesAndTrendsState.assign receives records that carry nothing, paired with whatever string the new call brings. The guard counts records where it should look for records that still hold items.

I want to pick out the records with items first, and let that smaller list drive the guard, the call to assign and the loop that follows. Removing emptied records from storage would also stop the repeats, but the present code deliberately keeps their data, and other code probably reads it. Checking only whether any record has items, then passing the whole list, would still hand over the emptied ones in a mixed store.

Take one stored record with an empty items list. Today records.isEmpty() is false, so assign gets a list of one and the record goes through the loop again. With the new check the pending list is empty and nothing is assigned or saved. Take two records, the first emptied and the second holding three items: today assign gets both, afterwards only the second. The loaded list itself stays whole, so saving can still cover both records and the emptied one is not lost. Null items count as no items, so such a record is skipped too.

One thing still has to be checked: that assign has no use for a record without items, for example to tie the string to its remaining data. A test should pin down the mixed case, with the record passed to assign and both records still stored, and the case where every record is already emptied.

@@ -3,7 +3,8 @@
  * behavior of handle and invoke. computeOffset returns a zero offset whose second flag follows
  * enabled. apply turns a non-null session entity into a deferred task and a null one into an error
  * single with NullSessionException. process loads the stored sync records and passes them with the
- * string to PricesAndTrendsState.assign. It then gives each record a fresh holder that keeps only
+ * string to PricesAndTrendsState.assign, leaving out those that hold no items. It then gives each
+ * record it passed on a fresh holder that keeps only
  * the old data, with its items emptied, and saves the records back. logoutUser sets the session
  * state and logs the call.
  */
@@ -92,10 +93,21 @@
    @Override
    public void process(String value) {
       ArrayList records = ComposeLoweringEmitter.loadAll();
-      // When no records are stored, nothing is assigned or saved.
-      if (!records.isEmpty()) {
-         PricesAndTrendsState.assign(value, records);
-         Iterator iterator = records.iterator();
+      // Records emptied by an earlier call stay stored, so only those that still hold items count.
+      ArrayList pending = new ArrayList();
+      Iterator stored = records.iterator();
+
+      while(stored.hasNext()) {
+         SyncRecord candidate = (SyncRecord)stored.next();
+         if (candidate.holder.data.items != null && !candidate.holder.data.items.isEmpty()) {
+            pending.add(candidate);
+         }
+      }
+
+      // When no stored record holds items, nothing is assigned or saved.
+      if (!pending.isEmpty()) {
+         PricesAndTrendsState.assign(value, pending);
+         Iterator iterator = pending.iterator();
 
          while(iterator.hasNext()) {
             SyncRecord record = (SyncRecord)iterator.next();
